When a user switches news category quickly, every request that is still running delivers its result. An older category that answers late replaces the list of the newer one, an older failure empties it, and a scroll left over from the older list can still reach the view. Only the most recent category fetch should affect the list, the messages, the loading state and the scroll position. If several scroll requests come within the delay, only the last should reach the view. Sorting, the three-item cut, selection marking and existing calls should stay as they are.

Each call to fetchNewsByCategory starts a new subscription to getNews and hands it to compositeDisposable. Nothing there ties the new subscription to the one before it. If two calls overlap, both stay subscribed, and both success consumers eventually run on the ui scheduler in whatever order the server answers.

The success consumer does not check whether its category is still wanted. It calls setLoading(false), sorts the items and assigns newsListLiveData.value, so the last answer wins instead of the last request. The error consumer has the same weakness: it also turns loading off, and its comment says that it publishes an empty list, so a late failure of an abandoned category clears a good list. RssNewsFragment calls fetchNewsByCategory(selectedCategory, true) from more than one place, so overlapping calls are probably easy to produce by changing the category on a slow connection.

Take a concrete case. At 0 ms the user asks for "markets", and at 100 ms for "economy". The "economy" answer arrives at 300 ms and the "markets" answer at 900 ms. With the present code, the economy list is published at 300 ms and then replaced by the markets list at 900 ms, although "economy" is the category the user chose last. With the new code, the markets subscription is disposed at 100 ms, the economy list is published at 300 ms, and nothing replaces it.

There is a second, smaller leak between fetches. scrollToItem posts view?.showTab(position) with a delay of 500 ms on a Handler that it does not keep. Once that call is posted, the class has no way to take it back. Disposing the subscription would not help, because by then the consumer has already finished and the message sits in the looper's queue.

Suppose expanded is true, the selected item sits at index 4 of the markets list, and that list arrives at 0 ms. The user asks for "economy" at 100 ms, and two items without a match arrive at 300 ms. Today the view gets showTab(4) at 500 ms, while it holds a list of two items, and then showTab(0) at 800 ms. With the new code the first scroll is dropped at 100 ms, and only showTab(0) at 800 ms remains. So the fix has to cover both the subscription and the pending scroll.

I keep the latest category subscription in a private field, categoryFetch, and dispose it just before the next getNews call is subscribed. The new subscription is still added to compositeDisposable, so whatever already clears that container also covers this fetch. A disposed subscription stays registered there until the container is cleared, which is also what I expect of finished subscriptions today. Calling dispose() on one that has already finished does nothing, so no separate state check is needed.

The alternative would be a request counter that each consumer compares before it does anything. That leaves the old request running to the end and puts the same check into both consumers, where it is easy to forget when a third one appears. Restructuring the method around a subject and switchMap would also give the latest-request rule, but an error would end the shared stream unless every inner request caught its own. Disposing the previous subscription is the smallest mechanism that states the rule once.

Disposal does have one consequence to check. If the source behind getNews reports an error after it has been disposed, RxJava 2 can pass that error to the global RxJavaPlugins handler instead of the consumer. The subscriptions are already held in a container meant for disposal, so the application probably deals with this case already. It still has to be checked, because category switches will make disposal during a request more frequent.

Loading needs some thought, because a disposed fetch never reaches its own setLoading(false). That is correct here: the fetch that replaces it turns loading off on success and on failure. If the first call passes showLoading true and the second passes false, loading stays on until the second one finishes, which describes the outstanding work better than being switched off by the abandoned answer. I therefore do not touch loading when I dispose the earlier subscription.

For the scroll, I keep the Handler that scrollToItem creates and clear its queue with removeCallbacksAndMessages(null). Creating the Handler inside the method, as now, keeps it bound to the looper of the calling thread, as the comment there explains. A single Handler created together with the view model would move that binding to whichever thread constructs the object. Since each Handler carries only one posted scroll, clearing everything on it cannot remove any other work.

scrollToItem is public, so its own behaviour needs to be clear as well. Two calls within 500 ms currently produce two showTab calls. With the new code the second call replaces the first, so the view only moves to the last position requested. If I left the earlier scroll alone there, the field would lose track of it and a later fetch could not cancel it. A single call still asks for the same tab after the same delay.

I also move the body of the success consumer into a private method, publishCategoryNews. fetchNewsByCategory now has to show the lifetime of a subscription: drop the old one, subscribe, remember the new one. That is hard to follow with the sorting, the cut and the selection search nested inside the chain. The moved logic keeps its conditions: a null result or an empty list publishes an empty list without a scroll, three or more items with expanded false publish the first three, and anything else is searched for the selected title and category. The empty case becomes an early return, which removes one level of nesting.

A few edges remain deliberate. Asking for the same category again also restarts the request, because newsSource, expanded or selectedItem may have changed in between. The stream opened by fetchNews is independent and is not disposed by a category fetch. The guarantee that a disposed fetch delivers nothing relies on fetchNewsByCategory being called on the ui thread, where the consumers run too; a call from another thread could still overlap a consumer that has already started. Callers of a fragment kind probably meet this without effort.

Tests should use a getNews source whose answers are released by hand. One test starts two fetches, answers the second and then the first, and expects only the second list in newsListLiveData. Another lets the first fail late and expects neither an empty list nor a message. A third passes showLoading true and then false, and expects loading to go off only when the second fetch ends. For the scroll, a controlled looper should show that a new fetch inside the 500 ms window suppresses the old showTab call, and that a single fetch of five items with expanded false still publishes three items and asks for tab 0.

@@ -1,7 +1,8 @@
 /*
  * Loads news for a NewsView. fetchNews subscribes to a stream of single items and hands each one
  * to the view. fetchNewsByCategory requests a list for newsSource and a category, sorts it newest
- * first and publishes it through newsListLiveData. Both do their work on the io scheduler, deliver
+ * first and publishes it through newsListLiveData. Only its latest call counts: a new call drops
+ * an earlier request and its pending scroll. Both methods work on the io scheduler, deliver
  * on the ui scheduler, clear loading and register their subscriptions in compositeDisposable. On
  * error, ErrorParser either yields a response whose description and code are shown and logged, or
  * a plain message passed to showError. The caller sets expanded and selectedItem before fetching;
@@ -16,6 +17,7 @@
 import com.solnonex.xts.data.models.BaseResponse
 import com.solnonex.xts.data.models.news.NewsListItem
 import com.solnonex.xts.data.models.news.NewsResponse
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 import java.util.Comparator
@@ -39,6 +41,14 @@
      */
     var selectedItem: NewsListItem? = null
     val newsListLiveData = MutableLiveData<List<NewsListItem>>()
+    /**
+     * The latest category subscription, which the next category fetch disposes.
+     */
+    private var categoryFetch: Disposable? = null
+    /**
+     * Holds the scroll posted by scrollToItem, so that a newer fetch or scroll can drop it.
+     */
+    private var scrollHandler: Handler? = null
     /**
      * Sent as the first argument of getNews on every category fetch.
      */
@@ -77,7 +87,18 @@
     fun scrollToItem(position: Int) {
         // Waits 500 ms before asking the view to show the tab. Handler() binds to the calling
         // thread's looper, which is the ui thread when called from the subscription.
-        Handler().postDelayed({ view?.showTab(position) }, 500)
+        cancelPendingScroll()
+        val handler = Handler()
+        handler.postDelayed({ view?.showTab(position) }, 500)
+        scrollHandler = handler
+    }
+
+    /**
+     * Each handler carries a single scroll, so clearing its whole queue drops nothing else.
+     */
+    private fun cancelPendingScroll() {
+        scrollHandler?.removeCallbacksAndMessages(null)
+        scrollHandler = null
     }
 
     fun fetchNewsByCategory(newsCategory: String, showLoading: Boolean) {
@@ -86,44 +107,17 @@
         if (showLoading) {
             setLoading(true)
         }
-        compositeDisposable.add(
+        // Only the latest category fetch may publish or scroll, so whatever an earlier one still
+        // has pending is dropped. Loading is left alone, because this fetch turns it off.
+        categoryFetch?.dispose()
+        cancelPendingScroll()
+        val fetch: Disposable =
             dataManager.getNews(newsSource, newsCategory, "MobileAndroid")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(Consumer<BaseResponse<NewsResponse>> { newsResponseBaseResponse: BaseResponse<NewsResponse> ->
                     setLoading(false)
-                    var selectedPosition = 0
-                    // A null result or an empty list publishes an empty list and skips the scroll.
-                    if (newsResponseBaseResponse.result == null || newsResponseBaseResponse.result.newsList.isEmpty()) {
-                        newsListLiveData.value = ArrayList()
-                    } else {
-                        val newsListItems: List<NewsListItem> = Linq.stream(
-                                newsResponseBaseResponse.result
-                                    .newsList)
-                            .sortedWith(NewsDateComparator())
-                        val listItems: List<NewsListItem>
-                        // For example, 5 items with expanded false publish items 0 to 2 and scroll
-                        // to 0. 2 items take the else branch, so the full list is published and
-                        // searched for the selection.
-                        listItems = if (!expanded && newsListItems.size >= 3) {
-                            Linq.stream(newsListItems).take(3).toList()
-                        } else {
-                            for (i in newsListItems.indices) {
-                                // Titles must be equal and categories must be equal
-                                // (==); only the first match is marked.
-                                if (selectedItem != null && selectedItem!!.title == newsListItems[i]?.title && selectedItem?.newsCategory == newsListItems[i]?.newsCategory) {
-                                    newsListItems[i]?.isSelected = true
-                                    selectedPosition = i
-                                    break
-                                }
-                            }
-                            newsListItems
-                        }
-                        newsListLiveData.value = listItems
-                        // selectedPosition stays 0 when nothing matched, so the view is asked for
-                        // tab 0.
-                        scrollToItem(selectedPosition)
-                    }
+                    publishCategoryNews(newsResponseBaseResponse)
                 }, Consumer<Throwable?> { throwable: Throwable? ->
                     setLoading(false)
                     // Publishing an empty list on failure lets observers clear what they showed
@@ -139,7 +133,44 @@
                             ErrorParser(throwable).parseMessage()
                         view?.showError(message)
                     }
-                }))
+                })
+        categoryFetch = fetch
+        compositeDisposable.add(fetch)
+    }
+
+    /**
+     * Publishes the items of a category response newest first and scrolls to the selected one.
+     */
+    private fun publishCategoryNews(newsResponseBaseResponse: BaseResponse<NewsResponse>) {
+        // A null result or an empty list publishes an empty list and skips the scroll.
+        if (newsResponseBaseResponse.result == null || newsResponseBaseResponse.result.newsList.isEmpty()) {
+            newsListLiveData.value = ArrayList()
+            return
+        }
+        val newsListItems: List<NewsListItem> = Linq.stream(
+                newsResponseBaseResponse.result
+                    .newsList)
+            .sortedWith(NewsDateComparator())
+        var selectedPosition = 0
+        // For example, 5 items with expanded false publish items 0 to 2 and scroll to 0. 2 items
+        // take the else branch, so the full list is published and searched for the selection.
+        val listItems: List<NewsListItem> = if (!expanded && newsListItems.size >= 3) {
+            Linq.stream(newsListItems).take(3).toList()
+        } else {
+            for (i in newsListItems.indices) {
+                // Titles must be equal and categories must be equal (==); only the first match is
+                // marked.
+                if (selectedItem != null && selectedItem!!.title == newsListItems[i]?.title && selectedItem?.newsCategory == newsListItems[i]?.newsCategory) {
+                    newsListItems[i]?.isSelected = true
+                    selectedPosition = i
+                    break
+                }
+            }
+            newsListItems
+        }
+        newsListLiveData.value = listItems
+        // selectedPosition stays 0 when nothing matched, so the view is asked for tab 0.
+        scrollToItem(selectedPosition)
     }
 
     private class NewsDateComparator : Comparator<NewsListItem> {
